The authorizations screen attaches a fresh list observer every time it reloads, and a fresh cancel observer every time an authorization is cancelled. After a few reloads, one answer redraws the list several times. A second cancel reacts at once to the result of the first one, and reloads before its own request is answered. Each observer should exist only once per view.

Right now `loadData()` does two jobs. It sends the request through `viewModel.retAutorizacao(...)`, and it calls `viewModel.getAutorizacaoAluno().observe(getViewLifecycleOwner(), wrapper -> { ... })`. Each call passes a new lambda, so LiveData treats it as a separate observer. `loadData()` runs once from `onCreateView`, again after every successful cancel, and again from the detail fragment after it saves. So observers pile up for as long as the view lives. The cancel handler in the adapter has the same problem: every confirmed cancel registers another observer on `getAutorizacaoCancelarAluno()`, owned by `ownner`.

LiveData also hands its current value to a newly registered observer right away, and that makes things worse. Suppose one cancel has already succeeded. The next "Sim" registers a new cancel observer, and it immediately receives that earlier success. It calls `ownner.loadData()` and `hideProgress()` before the new status "2" request has been answered. When the real answer arrives, both the old and new cancel observers fire and reload again. On the list side, after two reloads there are three list observers. A single response then rebuilds the adapter three times and sets the "PENDENTES" label three times. Each new registration also redraws the old data at once and hides the progress indicator while the new request is still running.

The fix I want is to register both observers once per view and let the other code paths only send requests. I will keep `loadData()` public with the same name, because the detail fragment calls `autorizacaoFragment.loadData()` and expects a reload. Its body becomes just the request plus `showProgress()`. A new private `observeData()` runs once in `onCreateView`, before the first `loadData()`. It holds the existing list observer unchanged, plus the cancel observer moved out of the adapter. The cancel observer keeps the same behaviour: reload on a null error, and hide the progress indicator either way. It now calls `loadData()` on the fragment directly and is tied to `getViewLifecycleOwner()` instead of the fragment. I considered calling `removeObservers` before each `observe`. I rejected it because every re-registration would still replay the last value immediately, which brings back the early reload and the early `hideProgress()`. The adapter's "Sim" handler now only shows progress and calls `retAutorizacaoCancelar`. I will keep the `ownner` field, but its comment and the comment on `loadData()` have to describe the new flow.

One edge case remains. The view model is scoped to the fragment, so it can outlive the view. If a cancel result is still stored when the view is recreated, the single cancel observer receives it once and triggers one extra reload. That is harmless, and it happens only once, not on every cancel.

A test should pin down the counts. Call `loadData()` three times, then deliver one list response, and the adapter should be set exactly once. Confirm two cancels in a row: nothing should reload until the second cancel's own response arrives, and then it should reload exactly once.

@@ -129,6 +129,7 @@
             }
         });
 
+        observeData();
         loadData();
 
         return viewScreen;
@@ -137,10 +138,26 @@
 
     public void loadData(){
         // Sends the values stored in Preferences along with the fixed "app" string. Each call
-        // starts a new request whose result reaches the observer below.
+        // starts a new request whose result reaches the observer registered once in
+        // observeData().
         viewModel.retAutorizacao(Preferences.getEscola(getActivity()), Preferences.getAnoLetivo(getActivity()), "app", Preferences.getCPF(getActivity()));
 
         showProgress();
+    }
+
+    /**
+     * Registers the list and cancel observers a single time per view, so repeated reloads and
+     * cancels do not stack extra callbacks.
+     */
+    private void observeData(){
+        // On a successful cancel the whole list is reloaded, and the progress indicator is hidden
+        // either way.
+        viewModel.getAutorizacaoCancelarAluno().observe(getViewLifecycleOwner(), wrapper1 -> {
+            if (wrapper1.getError() == null) {
+                loadData();
+            }
+            hideProgress();
+        });
 
         // Tied to the view's lifecycle owner, so the callback stops once the fragment's view is
         // destroyed.
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Row adapter over a single list. It holds the owning fragment so that a cancel can reload the
-     * list through it.
+     * Row adapter over a single list. It keeps a reference to the owning fragment, whose own
+     * observer reloads the list after a cancel.
      */
     public class AutorizacaoAdapter extends BaseAdapter {
         private final Context context;
@@ -315,18 +332,9 @@
 
                                     showProgress();
                                     // Sends the row's id_autorizacao with status "2" through the
-                                    // view model.
+                                    // view model. The fragment's cancel observer handles the
+                                    // answer.
                                     viewModel.retAutorizacaoCancelar(Preferences.getEscola(getActivity()), Preferences.getAnoLetivo(getActivity()), "app", ittem.id_autorizacao, "2");
-
-                                    // Observed with the owning fragment as lifecycle owner. On
-                                    // success it reloads the whole list, and the progress
-                                    // indicator is hidden either way.
-                                    viewModel.getAutorizacaoCancelarAluno().observe(ownner, wrapper1 -> {
-                                        if (wrapper1.getError() == null) {
-                                            ownner.loadData();
-                                        }
-                                        hideProgress();
-                                    });
                                 }
                             });
                             builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
